The steps that get rid of the current interstitial ad are written out twice, once before a new one loads and once after a click. They should exist in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both loadQQIAD and the onADClicked callback check qqIad for null, then call close(), call destroy() and set the field to null. The sequence and its order are identical; only the indentation and the comments differ. If someone later adjusts the teardown, say by adding a step before destroy(), they have to remember the other copy, and nothing in the code points from one to the other.

I move the sequence into a small private method, releaseInterstitial, and call it from both places. The null check goes inside it, because both callers need it and neither does anything else under that condition. Passing the ad in as a parameter would be worse: the field itself has to be cleared, so each caller would still need its own assignment. The callback sits in an anonymous listener inside the activity, so it can call the private method directly, and it keeps acting on whatever the field holds at that moment, as it does now.

Take a field that holds a loaded ad when the user clicks. Today the callback logs the click, closes the ad, destroys it and leaves qqIad null; afterwards the same calls happen in the same order through the method. If qqIad is already null when loadQQIAD starts, the present block is skipped, and the new method likewise returns without touching anything. An exception from close() still passes up to the caller, and the later steps are still skipped, because I add no handling around them.

The explanations of why each caller does this differ, so they stay at the call sites: one ad at a time before loading, and a null field for onDestroy after a click. HomeActivity extends this class, but a private method does not affect it. A test should pin down that a click closes and destroys the ad exactly once, and that a second load releases the first ad before creating another.

@@ -217,17 +217,24 @@
     }
     
     /**
-     * 加载广点通优量汇插屏广告
-     */
-    private void loadQQIAD() {
-        // 如果已经存在插屏广告，先销毁
+     * 关闭并销毁当前插屏广告（如果存在）
+     */
+    private void releaseInterstitial() {
         if (qqIad != null) {
-            // A previous interstitial is closed and destroyed first, so only one interstitial
-            // exists at a time.
             qqIad.close();
             qqIad.destroy();
             qqIad = null;
         }
+    }
+    
+    /**
+     * 加载广点通优量汇插屏广告
+     */
+    private void loadQQIAD() {
+        // 如果已经存在插屏广告，先销毁
+        // A previous interstitial is closed and destroyed first, so only one interstitial
+        // exists at a time.
+        releaseInterstitial();
         
         UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
             @Override
@@ -281,13 +288,9 @@
             public void onADClicked() {
                 Log.i(TAG, "插屏广告被点击");
                 // 销毁广告
-                if (qqIad != null) {
-                    // A click closes and destroys the ad and clears the field, so onDestroy later
-                    // finds null and skips it.
-                    qqIad.close();
-                    qqIad.destroy();
-                    qqIad = null;
-                }
+                // A click closes and destroys the ad and clears the field, so onDestroy later
+                // finds null and skips it.
+                releaseInterstitial();
             }
 
             @Override
